When a video fails to play, for example because the connection drops halfway, the player component does nothing about it. The host screen is told nothing either, so it can neither explain the stall nor offer help. We want a lost connection to be retried automatically a few times, with growing pauses, from the position already reached. The host should be able to learn that a retry is coming, that playback has recovered, or that the video has finally failed and why. It should also be able to ask for another try itself. Existing hosts must keep working unchanged.

The component is a `Player.Listener`, but the only player event it acts on is the playback state, and there the `when` has a single branch, `Player.STATE_ENDED`. An error in media3 arrives through a different callback, `onPlayerError`, which has an empty default body, and the player then falls back to `STATE_IDLE`. Neither signal is handled here, so a failed video simply stops and nothing in this class notices.

The host is equally uninformed. `PlayerListener` lets it hear about fullscreen changes and `onVideoEnded`, and lets it answer `automaticStart`, but it has no way to hear of a failure. `VideoFragment` implements this interface and builds the component, so it is the natural place to show a message, yet today it has nothing to react to.

The gap has two halves: recovering from failures that are likely to pass, and reporting those that do not. I want both, because automatic retries without a final report would still leave a screen that never explains itself. A report without retries would turn every short loss of signal into an error message.

After an error, an ExoPlayer keeps its media item and position, and calling `prepare()` on it starts loading again from there. It also keeps `playWhenReady`, so a video the user had paused does not start by itself when the connection returns. That is why I retry on the same player. Releasing it and building a new one would work too, but `releasePlayer` calls `playerListener.onVideoEnded()` and dismisses the fullscreen dialog, and neither belongs in a silent recovery.

Not every error deserves a retry. I limit retries to the two codes that mean the connection was lost or timed out, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A missing file or an unsupported format gives the same result a few seconds later, so the host should hear about those at once.

The limit is three retries in a row, and the wait is 2000 ms multiplied by the retry number. A fixed short delay would spend all the retries during one brief outage, while an unlimited loop would keep the radio busy and never let the host speak to the user.

Take a connection that drops with the video at 42000 ms and does not come back. Under the present lines the player goes idle, no branch matches, and the listener hears nothing. Under the new lines the first error sets `retryCount` to 1, calls `onVideoRetrying(1, 3)` and prepares again after 2000 ms. The second and third errors lead to waits of 4000 ms and 6000 ms, and the fourth error calls `onVideoFailed`. If the connection returns before the second retry instead, the player reaches `STATE_READY`, and the listener gets `onVideoRecovered` once.

A server answering with status 404 is the other useful example. Its code is `ERROR_CODE_IO_BAD_HTTP_STATUS`, which is not in the retryable set, so `onVideoFailed` is called immediately with that error and no retry is scheduled. Passing the `PlaybackException` itself lets the host choose its message from the code.

`STATE_READY` is the right moment to reset the count, because the player has then buffered enough to continue. It also occurs after ordinary buffering, so a flag, `hasPlaybackFailure`, ensures that `onVideoRecovered` is sent only when there was a failure to recover from. A video resumed at its very end may reach `STATE_ENDED` without being ready first, so that branch finishes the recovery as well and then calls `onVideoEnded` as before.

The user can interfere while a retry is pending, since the play button in the media3 controls also prepares an idle player. The scheduled `Runnable` therefore checks for `STATE_IDLE` before calling `prepare()`, and a new failure removes the old callback before posting the next one. When the component gives up, the count goes back to 0, so an attempt started by hand later gets its own three retries. `retryPlayback` offers the same restart to the host, and it does nothing unless the current player has actually failed.

Release needs care too. A pending retry must not survive the player it was meant for, so `releasePlayer` clears the callback and the count before `player.release()`. I also detach the listener there, because ExoPlayer can report a timeout error while it is being released, and the host would otherwise be told that a video failed just as the screen is going away. The failure flag deliberately stays set, so that if a player is built again and becomes ready, the host is told to take its message down.

I post the retry on a main-looper `Handler` rather than with `postDelayed` on the `PlayerView`. The view is moved between its parent and the fullscreen dialog, and work posted to a detached view can wait until it is attached again. The player is probably always created on the main thread, since lifecycle events arrive there, so the callback touches it from the correct thread.

The three new methods on `PlayerListener` have empty default bodies, in the same way that `automaticStart` already has a default. `VideoFragment` therefore compiles as it is and gets the automatic retries without any new duty. A host that shows a message on `onVideoFailed` should bear in mind that the video may be fullscreen at that moment, which it can track through `onOpenFullscreen` and `onCloseFullscreen`.

Tests should pin down the sequence of calls the listener receives. Four connection errors in a row should give three `onVideoRetrying` calls with attempts 1 to 3 and then one `onVideoFailed`, while a bad HTTP status should give `onVideoFailed` alone. An error followed by `STATE_READY` should give exactly one `onVideoRecovered`, and `STATE_READY` without an error should give none. A further case should release the player during a wait, advance the main looper, and check that no `prepare()` follows.

@@ -5,13 +5,17 @@
  * index and position and then releases the player, so the next build seeks back there. A
  * fullscreen toggle moves the same PlayerView from its parent into a fullscreen Dialog and back,
  * remembering the parent, the index and the layout params. The listener hears fullscreen changes,
- * playback end and release, and decides whether playback starts by itself.
+ * playback end and release, and decides whether playback starts by itself. It also hears how a
+ * playback failure goes: a lost connection is retried a few times from the position reached, and
+ * the video is reported as failed when the retries run out or the error is of another kind.
  */
 package com.galvovio.aforemovil.ui.features.foliotransfer
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,10 +24,30 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import timber.log.Timber
+
+/**
+ * How many times in a row a lost connection is retried before the video is reported as failed.
+ */
+private const val MAX_RETRIES = 3
+
+/**
+ * The wait grows with every retry: 2000 ms before the first, 4000 ms before the second, and so on.
+ */
+private const val RETRY_DELAY_MS = 2000L
+
+/**
+ * Only a lost or timed out connection is likely to heal by itself. Other errors, such as a bad
+ * HTTP status or an unsupported format, would only fail again.
+ */
+private val RETRYABLE_ERROR_CODES = setOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+)
 
 class VideoPlayerComponent(
     private val context: Context,
@@ -43,6 +67,23 @@
         fun onCloseFullscreen()
         fun onVideoEnded()
         fun automaticStart(): Boolean = true
+
+        /**
+         * The connection was lost and playback is tried again after a short wait. The attempt
+         * counts from 1 to maxAttempts.
+         */
+        fun onVideoRetrying(attempt: Int, maxAttempts: Int) {}
+
+        /**
+         * Playback is possible again after onVideoRetrying or onVideoFailed.
+         */
+        fun onVideoRecovered() {}
+
+        /**
+         * Playback failed and is not retried automatically any more. The host can call
+         * retryPlayback to start over.
+         */
+        fun onVideoFailed(error: PlaybackException) {}
     }
 
     private var exoPlayer: ExoPlayer? = null
@@ -61,6 +102,31 @@
     private var mOriginalParent: ViewGroup? = null
     private var mOriginalIndex = 0
     private var mOriginalLayoutParams: ViewGroup.LayoutParams? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    /**
+     * Stays set when the player is released, so that a rebuilt player that becomes ready still
+     * reports the recovery.
+     */
+    private var hasPlaybackFailure = false
+    private val retryRunnable = Runnable {
+        val player = exoPlayer ?: return@Runnable
+        // The play button of the controls may have prepared the player during the wait.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Tries a failed video again at once, from the position reached and with a full set of
+     * automatic retries. It does nothing when the current player has not failed.
+     */
+    fun retryPlayback() {
+        val player = exoPlayer ?: return
+        if (player.playerError == null) return
+        resetRetries()
+        player.prepare()
+    }
 
     private fun initFullscreenDialog() {
         mFullScreenDialog = object : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
@@ -170,6 +236,10 @@
             playerListener.onVideoEnded()
             // It must run before release() because it reads the player's index and position.
             updateResumePosition()
+            // A pending retry must not outlive its player, and an error raised by the release
+            // itself is not a failed video.
+            resetRetries()
+            player.removeListener(this)
             player.release()
             exoPlayer = null
         }
@@ -191,7 +261,45 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_ENDED -> playerListener.onVideoEnded()
+            Player.STATE_READY -> finishRecovery()
+            Player.STATE_ENDED -> {
+                // A video resumed at its end can get here without being ready first.
+                finishRecovery()
+                playerListener.onVideoEnded()
+            }
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        hasPlaybackFailure = true
+        if (error.errorCode in RETRYABLE_ERROR_CODES && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            // Starting again from 0 gives a later attempt by the user its own retries.
+            resetRetries()
+            playerListener.onVideoFailed(error)
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        // The player can fail again before an earlier retry was due, so only the newest is kept.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        playerListener.onVideoRetrying(retryCount, MAX_RETRIES)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun finishRecovery() {
+        resetRetries()
+        // STATE_READY also follows ordinary buffering, which is no recovery.
+        if (hasPlaybackFailure) {
+            hasPlaybackFailure = false
+            playerListener.onVideoRecovered()
         }
     }
 
